When a services dump run partly fails, the dialog says it succeeded. A provider that throws during generation is only logged, and the bar still ends on "Dump generation completed successfully". A failed download likewise ends on "Download completed successfully". Services dropped after a failed GSM authentication vanish without a word. If closing the zip fails, Generate stays disabled for good. Users should learn at the end of each run which services are missing from the zip and why, and should always be able to start another run.

Today a run has four ways to lose a service, and the user sees none of them. Inside each generation task, an AuthenticationException puts the wrapper into failedDumpsList and logs a warning. Any other Exception is only logged. After the tasks finish, the filtering loop removes LUS results whose pid matches a failed GSM wrapper, and it does so silently. In DownloadThread, an exception from _dumpResult.download is logged and the next task carries on. The visible texts ignore all of this. The generation phase always ends on "Dump generation completed successfully" unless nothing at all is left. The last download always ends on "Download completed successfully". A user who opens the zip later finds dumps missing and has to dig through the log to learn why.

A second weakness sits in the same place. In the last DownloadThread's finally block, setProgressBarText and _executeButton.setEnabled(true) are inside the try that also closes _zipOutputStream and _fileOutputStream. If a close throws, the catch only logs, so Generate is never turned back on. The dialog is then stuck until it is recreated. That is a failure path too, and it belongs to the same job of ending a run honestly.

I want every run to collect a short, readable reason for each problem. The texts shown at the end of each phase should reflect whether problems occurred, and when there were any, the run should finish by listing them to the user.

I keep the reasons in a run-local list rather than a dialog field. The list is created in processRetrievingDump next to failedDumpsList as a Collections.synchronizedList, because the generation tasks run in parallel on the fixed pool. It is captured by the background thread and passed to each DownloadThread through its constructor. A field would also work, because Generate is disabled while a run is in progress. But the outer catch re-enables Generate, and a run that fails there could in principle overlap download tasks that were already queued. A list owned by the run avoids that question entirely. DownloadThread is an inner class constructed only in this method, so adding a constructor parameter breaks nobody. HostGSCsComponent only builds DumpProviderWrapper and the dialog itself, and neither of those changes.

I considered building the report from failedDumpsList instead. That list holds only authentication failures, and it carries meaning for the LUS filter through hasFailedGSM. Widening it to other failures would start dropping LUS results whenever their GSM failed for any reason. That would quietly change which dumps end up in the zip. So failedDumpsList keeps its exact role, and I only adjust its comment to say that other failures now go into the report.

The reason lines name a service by its description and host through a small static helper, for example "GSM on h1". Each call site then adds its cause: authentication failed, generation failed with the exception text, skipped because the GSM of the same process failed authentication, or download failed with the exception text. If the background thread itself hits an exception, the outer catch adds a line too. That covers the FileOutputStream constructor failing on a read-only directory, which today shows only the misleading "Dump generation failed" text. It also covers an Error surfacing through future.get.

Showing the list needs care, because every caller runs off the event thread. If a worker opened a modal JOptionPane, it would block that thread. For the last download that is the single executor thread the dialog reuses. So the helper copies the list under its lock, sorts the copy and joins it with newlines. It then hands the display to SwingUtilities.invokeLater. Sorting matters because generation tasks finish in any order, and the same failures should read the same way every time. The text goes into a non-editable, word-wrapping JTextArea inside a JScrollPane with a fixed preferred size. A machine-wide dump over many services could otherwise produce a dialog taller than the screen. The helper returns at once on an empty list, so a clean run shows no dialog at all.

The existing progress texts are written from worker threads today. I leave that pattern alone, because moving every setter onto the event thread is a separate concern. The new dialog is the only new piece that needs the event thread for correctness, since it is modal.

Where the run ends decides where the report appears. When no results survive, the branch keeps its current behaviour: the unavailable message, a full bar and Generate enabled. It then lists the reasons under the title "Dump was not generated". That list cannot be empty in practice. Reaching that branch means every provider either failed, which records a line, or was filtered, which also records a line. The helper's empty check makes the question moot anyway. When results remain, the generation text becomes "Dump generation completed with N failure(s), continuing with M service(s)" if anything was recorded. Otherwise it stays "Dump generation completed successfully". I reword the comment on the 1.5 second pause, because the message it keeps visible is no longer always a success message.

In the last download task, the completion text becomes "Download completed with N failure(s), see the report for details" when the list is not empty. _executeButton.setEnabled(true) moves into a finally around the close sequence, so a failing close still re-enables Generate. That failure also records "Writing the dump zip file failed" plus the exception, and shows a matching progress text. After that try, the task calls the helper under the title "Dump completed with failures". The 300 millisecond pause and the full bar stay where they are.

Take an example. Provider A is "GSC" on h1 and succeeds. Provider B is "GSM" on h2, and its generateDump throws a RemoteException. At present the bar fills to 2, the text reads "Dump generation completed successfully", A downloads and the text ends on "Download completed successfully". Nothing tells the user that B is absent. With the new lines, the generation text reads "Dump generation completed with 1 failure(s), continuing with 1 service(s)". The final text reads "Download completed with 1 failure(s), see the report for details". A dialog then lists "GSM on h2: dump generation failed - " followed by the exception text.

A second example is an LUS with pid 7 on h1 that succeeds, while the GSM with pid 7 on h1 fails authentication, and there are no other providers. Today the LUS is removed, nothing is left and the unavailable message appears with no explanation. Now the same message appears, and a dialog titled "Dump was not generated" lists two lines in sorted order. One says the GSM on h1 failed authentication, and the other says the LUS on h1 was skipped because the GSM of the same process failed authentication.

There are a few edge cases. A download that throws halfway probably leaves whatever it already wrote in the zip, so its line says the download failed rather than claiming the dump is absent. An empty provider array still returns early with no report, because nothing was attempted. The order and content of dump options, the zip layout, the LUS filtering rule and the security warning are untouched.

A test should pin several things down. A clean run records nothing and opens no dialog. One throwing provider produces one generation line, and the counts in the generation text match. An authentication failure on a GSM yields both the GSM line and the LUS skip line when pids match, and only the GSM line when they differ. A DownloadThread whose result throws on download adds a download line. When that thread is the last one, closing still happens and Generate is enabled. Finally, a close that throws still leaves Generate enabled and records the zip write failure.

@@ -6,7 +6,10 @@
  * results whose process also had a GSM provider fail authentication, and queues one DownloadThread
  * per remaining result on a single-thread executor. Those tasks write in order into one shared zip
  * stream, and the last task closes it. The progress bar has two phases: it first counts finished
- * generations, then counts downloaded kilobytes reported through onDownload.
+ * generations, then counts downloaded kilobytes reported through onDownload. Every service that
+ * fails authentication, generation or download, and every LUS result that is dropped, is recorded
+ * with a short reason, and the run ends by listing those reasons to the user instead of claiming
+ * full success.
  */
 package com.mileren.admin.ui.grid;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,9 +56,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -615,8 +622,14 @@
         final String[] dumpOptions = getDumpOptions();
 
         // Collects only providers whose generation threw AuthenticationException; other exceptions
-        // are logged, and those providers end up in neither this list nor the results.
+        // are logged and recorded in the failure report, and those providers end up in neither
+        // this list nor the results.
         final List<DumpProviderWrapper> failedDumpsList = new ArrayList<DumpProviderWrapper>();
+
+        // One readable line per problem met during this run. It is local to the run and handed to
+        // every task, so a later run can never mix its entries with these.
+        final List<String> failureReport = Collections
+                .synchronizedList(new ArrayList<String>());
 
         Thread processRetrieveDumpThread = new Thread(new Runnable() {
             public void run() {
@@ -694,9 +707,14 @@
                                     synchronized (failedDumpsList) {
                                         failedDumpsList.add(dumpProviderWrapper);
                                     }
+                                    failureReport.add(describeService(dumpProviderWrapper)
+                                            + ": authentication failed, the dump was not generated");
                                 } catch (Exception re) {
                                     if (LOGGER.isErrorEnabled())
                                         LOGGER.error(re.toString(), re);
+                                    failureReport.add(describeService(dumpProviderWrapper)
+                                            + ": dump generation failed - "
+                                            + re.toString());
                                 }
                             }
                         };
@@ -721,20 +739,31 @@
                                         .getPid())) {
                             dumpResultsList.remove(index);
                             dumpProviderWrappersList.remove(index);
+                            failureReport.add(describeService(dumpProviderWrapper)
+                                    + ": skipped because the GSM of the same process failed authentication");
                         }
                     }
                     listSize = dumpResultsList.size();
                     // When nothing is left, no zip file is created; the bar is shown full with the
-                    // unavailable message and Generate is enabled again.
+                    // unavailable message, Generate is enabled again and the recorded reasons are
+                    // listed to the user.
                     if (listSize == 0) {
                         setProgressBarText(SERVICES_ARE_NOT_AVAILABLE_MESSAGE);
                         setProgressBarValue(dumpProvidersAmount);
                         _executeButton.setEnabled(true);
+                        showFailureReport("Dump was not generated",
+                                failureReport);
                         return;
                     }
-                    setProgressBarText("Dump generation completed successfully");
+                    if (failureReport.isEmpty())
+                        setProgressBarText("Dump generation completed successfully");
+                    else
+                        setProgressBarText("Dump generation completed with "
+                                + failureReport.size()
+                                + " failure(s), continuing with " + listSize
+                                + " service(s)");
                     setProgressBarValue(dumpProvidersAmount);
-                    // The 1.5 second pause keeps the success message visible before the bar is
+                    // The 1.5 second pause keeps the generation message visible before the bar is
                     // reset for the download phase.
                     Thread.sleep(1500);
                     setProgressBarText("");
@@ -763,7 +792,7 @@
                         Runnable downloadThread = new DownloadThread(
                                 dumpProviderWrapper, zipOutputStream,
                                 fileOutputStream, dumpResult,
-                                localIndex == listSize - 1);
+                                localIndex == listSize - 1, failureReport);
 
                         _executorService.submit(downloadThread);
                     }
@@ -772,10 +801,63 @@
                     _executeButton.setEnabled(true);
                     if (LOGGER.isErrorEnabled())
                         LOGGER.error(re.toString(), re);
+                    // Problems recorded before the run stopped are listed together with the
+                    // reason it stopped, for example a zip file that could not be opened.
+                    failureReport.add("Dump processing stopped - " + re.toString());
+                    showFailureReport("Dump generation failed", failureReport);
                 }
             }
         });
         processRetrieveDumpThread.start();
+    }
+
+    /**
+     * Names a service in the failure report by its description and host, for example
+     * "GSM on h1".
+     */
+    private static String describeService(
+            DumpProviderWrapper dumpProviderWrapper) {
+        return dumpProviderWrapper.getDescr() + " on "
+                + dumpProviderWrapper.getHostName();
+    }
+
+    /**
+     * Lists the problems recorded during a run in a scrollable message. The entries are sorted so
+     * that lines from parallel generation tasks always appear in the same order. Does nothing when
+     * the list is empty. The message is shown later on the event thread, so the calling worker
+     * thread is never blocked while it is open.
+     */
+    private void showFailureReport(final String title,
+            List<String> failureReport) {
+        final List<String> lines;
+        synchronized (failureReport) {
+            if (failureReport.isEmpty())
+                return;
+            lines = new ArrayList<String>(failureReport);
+        }
+        Collections.sort(lines);
+        final StringBuilder reportText = new StringBuilder();
+        for (String line : lines) {
+            if (reportText.length() > 0)
+                reportText.append('\n');
+            reportText.append(line);
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JTextArea reportArea = new JTextArea(reportText.toString());
+                reportArea.setEditable(false);
+                reportArea.setLineWrap(true);
+                reportArea.setWrapStyleWord(true);
+                reportArea.setCaretPosition(0);
+                // A fixed size keeps a long list of services from growing the message past the
+                // screen; the scroll pane shows the rest.
+                JScrollPane reportScrollPane = new JScrollPane(reportArea);
+                reportScrollPane.setPreferredSize(new Dimension(500, 150));
+                JOptionPane.showMessageDialog(ServicesDumpDialog.this,
+                        reportScrollPane, title, JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -935,15 +1017,23 @@
 
         private boolean _isLastProvider;
 
+        /**
+         * The report of the run this task belongs to; a failed download adds its line here, and
+         * the last task lists the whole report once the zip is closed.
+         */
+        private List<String> _failureReport;
+
         DownloadThread(DumpProviderWrapper dumpProviderWrapper,
                 ZipOutputStream zipOutputStream,
                 FileOutputStream fileOutputStream,
-                InternalDumpResult dumpResult, boolean isLastProvider) {
+                InternalDumpResult dumpResult, boolean isLastProvider,
+                List<String> failureReport) {
             _dumpProviderWrapper = dumpProviderWrapper;
             _zipOutputStream = zipOutputStream;
             _fileOutputStream = fileOutputStream;
             _dumpResult = dumpResult;
             _isLastProvider = isLastProvider;
+            _failureReport = failureReport;
         }
 
         public void run()
@@ -962,6 +1052,10 @@
             } catch (Exception re) {
                 if (LOGGER.isErrorEnabled())
                     LOGGER.error(re.toString(), re);
+                // Whatever the download wrote before failing probably stays in the zip, so the
+                // report names the service whose dump may be missing or incomplete.
+                _failureReport.add(describeService(_dumpProviderWrapper)
+                        + ": dump download failed - " + re.toString());
             } finally {
                 // the last download closes the shared zip stream
                 if (_isLastProvider) {
@@ -972,13 +1066,25 @@
                         // Pauses 300 milliseconds after setting the bar to full, before showing
                         // the completion text.
                         Thread.sleep(300);
-                        setProgressBarText("Download completed successfully");
-                        _executeButton.setEnabled(true);
+                        if (_failureReport.isEmpty())
+                            setProgressBarText("Download completed successfully");
+                        else
+                            setProgressBarText("Download completed with "
+                                    + _failureReport.size()
+                                    + " failure(s), see the report for details");
                     } catch (Exception re) {
                         if (LOGGER.isErrorEnabled())
                             LOGGER.error(re.toString(), re);
-
+                        _failureReport.add("Writing the dump zip file failed - "
+                                + re.toString());
+                        setProgressBarText("Writing the dump zip file failed, please refer to the log for more details");
+                    } finally {
+                        // Generate is turned back on even when closing the zip fails, so the
+                        // user can always start another run.
+                        _executeButton.setEnabled(true);
                     }
+                    showFailureReport("Dump completed with failures",
+                            _failureReport);
                 }
             }
         }
